The colour picker dialog does not survive being recreated, for example after a screen rotation. Its title, whether the opacity bar is shown, the starting colour and the colour the user has already picked all live in plain fields, so a recreated dialog falls back to the default title, shows the opacity bar and jumps back to blue. Tapping confirm then crashes, because the listener set by the caller is gone. The dialog should come back exactly as it was configured and with the user's current pick. Confirm should never crash. Calling setColor while the dialog is open should move the picker.

The dialog gets its configuration through its constructors and two chained setters. The two-argument path is really `ColorPickerDialog(String title, boolean showOpacityBar)`, which copies both values into final fields. `setColor` writes `selectedColor`, and `setColorListener` stores a listener. `onCreateView` reads all of this once: it hides the opacity bar and its label when `showOpacityBar` is false, sets the title, and seeds the wheel with `selectedColor`. After that, every wheel movement overwrites `selectedColor`, and confirming hands that value to `colorListener`.

The framework recreates a fragment through its no-argument constructor. The only state it carries across is the arguments bundle and whatever the fragment writes in `onSaveInstanceState`. This class uses neither. A recreated instance therefore runs `ColorPickerDialog()`, which chains to the title "颜色选择" and `showOpacityBar` true, while `selectedColor` falls back to its initialiser, `Color.BLUE`. `colorListener` is null, and `onConfirmClick` calls it without a check. As its own comment admits, it requires the listener to have been set.

Take a concrete case. The barcode screens build the dialog with `ColorPickerDialog(false)` and `setColor(Color.BLACK)` and pass a lambda listener. Suppose the user drags the wheel to red, 0xFFFF0000, and then rotates the device. Today the dialog reappears with the opacity bar visible and the wheel on blue. If the user taps confirm, a NullPointerException follows. With the new code, the recreated dialog reads `showOpacityBar` false and the colour black from its arguments. The saved state then overrides the colour with red, so the wheel shows red again with no opacity bar. Confirm either reports red to a listener it can find or just closes.

The constructor's inputs need to go where the framework preserves them, which is the arguments bundle. The two-parameter constructor, which every other constructor chains to, will build a Bundle holding the title, the opacity flag and the initial colour. It calls `setArguments` with that bundle and still assigns the fields, so nothing that reads them before creation changes. On restore, the framework instantiates the class through the no-argument constructor, which sets default arguments. It then replaces them with the saved ones, so the defaults never win.

A new `onCreate` reads the three values back from `getArguments()`. After that, if there is a saved instance state, it lets the saved `selectedColor` take precedence. The order matters. The arguments hold the colour the caller asked to start on, and the saved state holds what the user has since picked. The user's pick must win. `onSaveInstanceState` writes `selectedColor` under its own key, separate from the argument key, so the two meanings never mix. I use `Bundle.getString` with a default and `getBoolean`/`getInt` with defaults, so a missing key cannot null out the title or flip the flag. The `@NonNull` annotation on the save method's parameter needs an import from androidx.annotation, which the file already uses for `@Nullable`.

`setColor` is chained and is usually called after construction but before `show`, so it must also update the stored argument. Otherwise `onCreate` would overwrite a colour set through the setter with the blue stored by the constructor. It writes into the existing bundle rather than calling `setArguments` again. That is always allowed, even once the fragment is added. The comment on `setColor` says it only has an effect before the view exists. I make that false on purpose: when the picker view is alive, `setColor` also moves the wheel, which closes the awkward gap the comment warned about. The comment gets rewritten to match. To make "alive" meaningful, `onDestroyView` clears the view references, so `setColor` never pokes a view that no longer belongs to a shown dialog.

The listener is the part that cannot be serialised, since callers pass lambdas. I considered forcing callers to implement an interface on their activity, but that would break the existing call sites, which rely on the chained lambda setter. Instead, confirm looks for a listener in order: the explicitly set one, then the parent fragment, then the hosting activity, each only if it implements `OnColorSelectedListener`. If none is found, the dialog just dismisses.

That last case is a behaviour change: today the app would crash there, and now the pick is quietly dropped. This is the least surprising outcome for a recreated dialog. A host that wants results to survive recreation can implement the interface, and the explicit listener, when present, still takes priority, so today's callers see no difference in the normal flow.

The field comment on `selectedColor` stays accurate and gains a note that it is restored after recreation. The comment in `onConfirmClick` that demands the listener becomes false, so I replace it. The class header comment still describes the flow correctly: views found, picker seeded, listeners wired.

Some edge cases are worth noting. `title` may legitimately be null if a caller passes null. `getString` with the field as default keeps that null only on first creation, and `setText(null)` behaves as it does today. If `setColor` is called after `onCreate` but before the view, `selectedColor` and the argument both update, and `setupPicker` reads the new value. If the dialog is dismissed and a stale reference calls `setColor`, `colorPicker` is null after `onDestroyView`, so only the stored values change. The key names are private to this class, and nothing outside reads them, so they are not a stored format anyone depends on.

A test with a fragment scenario should do the following. Create the dialog with `false` and `setColor(Color.BLACK)`, recreate it, and assert that the opacity bar is gone and the wheel colour is black. Change the wheel to red, recreate again, and assert that red survives. Then confirm with a host activity implementing the interface and check that it receives red. Finally, confirm with no listener anywhere and check that the dialog dismisses without throwing. A direct unit check that `setColor` on a shown dialog moves `colorPicker` rounds it out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,11 +34,16 @@
     private OnColorSelectedListener colorListener;
     /**
      * Colour the picker starts on, then the latest colour picked; blue when setColor is never
-     * called.
+     * called. Restored from the saved state when the dialog is recreated.
      */
     private int selectedColor = Color.BLUE;
-    private final String title;
-    private final boolean showOpacityBar;
+    private String title;
+    private boolean showOpacityBar;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_OPACITY_BAR = "showOpacityBar";
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
 
     public ColorPickerDialog() {
         this("颜色选择");
@@ -58,6 +64,33 @@
     public ColorPickerDialog(String title, boolean showOpacityBar) {
         this.title = title;
         this.showOpacityBar = showOpacityBar;
+        // Kept in the arguments so a recreated dialog comes back with the same configuration.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_OPACITY_BAR, showOpacityBar);
+        args.putInt(ARG_COLOR, selectedColor);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            showOpacityBar = args.getBoolean(ARG_SHOW_OPACITY_BAR, true);
+            selectedColor = args.getInt(ARG_COLOR, selectedColor);
+        }
+        // The user's latest pick wins over the colour the dialog was opened with.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
 
@@ -71,6 +104,16 @@
         registerListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        confirmButton = null;
+        colorPicker = null;
+        svBar = null;
+        opacityBar = null;
     }
 
 
@@ -100,9 +143,26 @@
     }
 
     private void onConfirmClick(View v) {
-        // Requires setColorListener to have been called before the user confirms.
-        colorListener.onColorSelected(selectedColor);
+        // After recreation the listener set by the caller is gone; fall back to the host.
+        OnColorSelectedListener listener = findColorListener();
+        if (listener != null) {
+            listener.onColorSelected(selectedColor);
+        }
         dismiss();
+    }
+
+    @Nullable
+    private OnColorSelectedListener findColorListener() {
+        if (colorListener != null) {
+            return colorListener;
+        }
+        if (getParentFragment() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void onColorChanged(int color) {
@@ -115,11 +175,18 @@
     }
 
     /**
-     * Only moves the picker if called before the view is created, since setupPicker reads
-     * selectedColor once.
+     * Sets the colour the picker starts on, and moves the picker right away if the dialog is
+     * already showing.
      */
     public ColorPickerDialog setColor(int color) {
         selectedColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLOR, color);
+        }
+        if (colorPicker != null) {
+            colorPicker.setColor(color);
+        }
         return this;
     }
 
